The tests for the question's answer buttons repeat themselves. Both tests spell out the navigation to the personalize screen, and every check of which answer is chosen builds its expected list of booleans by hand, in two different styles. The lookup of the nested fragments also repeats one long call chain per level. This hides what each step checks and makes another case tedious to add. Please tidy the file so that each test reads as its steps and expectations. Every current check must stay as strict, including the exact three answers expected for the stored answer.

Both tests need the same starting point: the personalize screen open, with the answer buttons of its first question in hand. Today each test gets there by calling `findNavController(R.id.startNavHost).navigate(R.id.fragmentPersonalize)` on its activity and then calling `answers` with that same activity. The two tests differ only in how the activity is made, because one uses `app.launch` and the other needs a Robolectric controller so that it can call `recreate` later. The navigation and the lookup belong together, while the creation of the activity does not.

The expectations are the less readable part. The first test keeps a local `chosen()` and a `none` list, and it builds each expected value that has a chosen answer with `none.toMutableList().also { it[0] = true }`, or the same with `it[1]`. The second test writes `listOf(true, false, false)` and `listOf(false, true, false)` against an inline `map { it.chosen() }`. All of these say one thing: the answer at a certain index is chosen and the others are not, or none is chosen at all. A reader has to decode that from list mutation in one test and from boolean positions in the other.

I want one assertion that takes the index directly. `assertChosen(index, answers)` builds the expected list with `List(count) { it == index }` and compares it with the `chosen()` value of each button. A null index matches no position, so it stands for the case where nothing is chosen. That covers the first check and the last check of the first test without a second helper, and the cases with a chosen answer pass 0 or 1.

The trap is the number of buttons. The first test does not fix it, because `none` is derived from `answers` and so takes whatever size the screen gives. The second test does fix it: a three-element literal can only equal a list of three. If the new assertion always took the size from the buttons, a question that suddenly showed four answers would pass the second test, and that would loosen a check. So `count` is a parameter that defaults to `answers.size`, and the second test passes `count = 3` in both of its checks.

Concrete values make this clear. Suppose the first test finds three buttons and taps the first one. The present lines compare `[true, false, false]` with the marks on screen, and `assertChosen(0, answers)` builds the same `[true, false, false]`. Now suppose the stored answer shows correctly but there is a fourth button. The present literal `[true, false, false]` is compared with `[true, false, false, false]` and fails. With `count = 3` the expected list is again `[true, false, false]`, so the check still fails and reports the same two lists. With the default count it would have passed.

I considered an assertion that finds the chosen indices and compares them with a list such as `listOf(0)`. It is shorter, but it says nothing about how many answers there are, so the second test would need separate size assertions in two places. Comparing whole lists of booleans keeps the present comparison intact, and a failure still shows the state of every button. I also considered making `chosen()` work on a list and leaving the literals in place, but then the `toMutableList` construction in the first test would remain.

For the shared start I add `openPersonalize(activity)`, which navigates and then returns `answers(activity)`. I do not move the navigation into `answers` itself. After `start.recreate()` the second test calls `answers(start.get())` without navigating, and that matters: the test is about the page being shown again after a recreate. An extra navigation at that point would probably open a fresh personalize page, and the test would then no longer exercise the restored one. Keeping the two functions apart lets the test show which of the two situations it is in.

Inside `answers`, the local `shown()` asks for `childFragmentManager`, its `fragments`, a `filterIsInstance` and a `firstOrNull()` twice, once for `PersonalizeFragment` and once for `QuestionFragment`. A small reified extension on `Fragment`, `firstChild`, names that step, and the chain becomes the path from the nav host to the question's view. It needs an import of `androidx.fragment.app.Fragment`, the type that the chain already works on. A missing child still gives null at either level, so the safe calls and `orEmpty()` still produce an empty list, and `app.until` goes on polling until there are at least two buttons.

The order of actions in the tests must not move. In the first test the same `answers` list is used across all three taps, as it is now, so a tap is checked on the very buttons that were found at the start. In the second test the buttons are looked up again after the recreate, because the old ones belong to the destroyed activity. The comment about single choice describes all three taps, so I place it before the first tap instead of between that tap and its check. The opening comment of the file describes the helpers, so it should mention the new ones too.

No new test case is needed, since the behaviour under test does not change. What has to stay pinned is the whole sequence: nothing chosen, then only the first answer, then only the second, then nothing again. For the stored answer it is the first of exactly three buttons, and after the tap and the recreate it is the second of exactly three. Each of these is still one assertion over every button, so a stray second mark fails just as it does today. The one visible difference is that a failing assertion's stack trace passes through `assertChosen` before it reaches the line of the test.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the answer buttons of a MyDTM question on the personalize screen. The
  * answers helper digs through the NavHostFragment, PersonalizeFragment and QuestionFragment to the
- * bound answer buttons, polling until they exist. The chosen extension decides from drawable
- * resource ids whether a button is marked. The tests check that only one answer is chosen at a
- * time and that an answer chosen on screen outlives a recreate over the one stored in Prefs.
+ * bound answer buttons, polling until they exist, and openPersonalize navigates there first. The
+ * chosen extension decides from drawable resource ids whether a button is marked, and assertChosen
+ * checks all the buttons against the one index expected to be marked. The tests check that only one
+ * answer is chosen at a time and that an answer chosen on screen outlives a recreate over the one
+ * stored in Prefs.
  */
 package com.calrolor.android.ui.mydtm
 
 import android.widget.Button
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.calrolor.android.R
@@ -40,13 +43,29 @@
         shadowOf(background).createdFromResId == R.drawable.gradient_pref &&
             shadowOf(compoundDrawablesRelative[2] ?: compoundDrawables[2]).createdFromResId == R.drawable.ic_heart_selected
 
+    /**
+     * Checks that of [count] answers only the one at [index] is chosen, or none when [index] is
+     * null. Without a [count], any number of answers is accepted.
+     */
+    private fun assertChosen(index: Int?, answers: List<Button>, count: Int = answers.size) =
+        assertEquals(List(count) { it == index }, answers.map { it.chosen() })
+
+    /** Navigates [activity] to the personalize screen and returns the first question's answers. */
+    private fun openPersonalize(activity: StartActivity): List<Button> {
+        activity.findNavController(R.id.startNavHost).navigate(R.id.fragmentPersonalize)
+        return answers(activity)
+    }
+
+    /** The first direct child of this fragment that is a [T], or null when there is none. */
+    private inline fun <reified T : Fragment> Fragment.firstChild() =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     /** The first question's answer buttons on the personalize screen of [activity], once shown. */
     private fun answers(activity: StartActivity): List<Button> {
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.startNavHost) as NavHostFragment
         // Any missing fragment or view along the chain yields an empty list, so app.until keeps
         // polling until at least two buttons are shown.
-        fun shown() = navHost.childFragmentManager.fragments.filterIsInstance<PersonalizeFragment>().firstOrNull()
-            ?.childFragmentManager?.fragments?.filterIsInstance<QuestionFragment>()?.firstOrNull()?.view
+        fun shown() = navHost.firstChild<PersonalizeFragment>()?.firstChild<QuestionFragment>()?.view
             ?.let { ItemMydtmQuestionBinding.bind(it).answersContainer.children.map { b -> b as Button }.toList() }
             .orEmpty()
         app.until("the answers") { shown().size >= 2 }
@@ -55,23 +74,19 @@
 
     @Test
     fun anAnswerIsChosenAloneAndATapOnItClearsIt() {
-        val activity = app.launch(StartActivity::class.java)
-        activity.findNavController(R.id.startNavHost).navigate(R.id.fragmentPersonalize)
-        val answers = answers(activity)
-        fun chosen() = answers.map { it.chosen() }
-        val none = answers.map { false }
-        assertEquals(none, chosen())
+        val answers = openPersonalize(app.launch(StartActivity::class.java))
+        assertChosen(null, answers)
 
-        answers[0].performClick()
         // Answers are single-choice: a tap marks only that button, a tap on another moves the
         // mark, and a tap on the marked one clears all of them.
-        assertEquals(none.toMutableList().also { it[0] = true }, chosen())
+        answers[0].performClick()
+        assertChosen(0, answers)
 
         answers[1].performClick()
-        assertEquals(none.toMutableList().also { it[1] = true }, chosen())
+        assertChosen(1, answers)
 
         answers[1].performClick()
-        assertEquals(none, chosen())
+        assertChosen(null, answers)
     }
 
     @Test
@@ -81,14 +96,13 @@
         Prefs.putStringSet("MYDTM_PREFS", setOf(Gson().toJson(
             PreferenceQuestionAnswer(1, "tag-drivers", "MYDTM_PREFERENCE", "crm-1"))))
         val start = Robolectric.buildActivity(StartActivity::class.java).setup()
-        start.get().findNavController(R.id.startNavHost).navigate(R.id.fragmentPersonalize)
-        val stored = answers(start.get())
-        assertEquals(listOf(true, false, false), stored.map { it.chosen() })
+        val stored = openPersonalize(start.get())
+        assertChosen(0, stored, count = 3)
 
         stored[1].performClick()
         start.recreate()
         // After the second button is tapped and the activity is recreated, that newer choice is
         // shown rather than the answer stored in Prefs.
-        assertEquals(listOf(false, true, false), answers(start.get()).map { it.chosen() })
+        assertChosen(1, answers(start.get()), count = 3)
     }
 }
